The ranking screen always opens on its first page, "Charming Girl". Another part of the app that wants to show the "Handsome Richer" ranking can only open the screen and leave the user to switch tabs. Callers should be able to say which ranking the screen opens on, and to switch a screen that is already open. A plain launch, or an unknown ranking, must still open the first page, and a recreated screen must keep the user's page. Titles and pages, today two separate lists matched only by index, should have one definition.

The screen has two pages, and today each is described in two places. `tabList` holds the titles "Charming Girl" and "Handsome Richer", while `initTab` builds a separate list of fragments for "received" and "sent". Only a comment above `tabList` ties them together, by asking that both lists keep the same order. Nothing in `onCreate` looks at the launching intent either: it inflates the binding, calls `initStatusBar()` and `initView()`, and stops. The pager is therefore left on index 0 at every fresh start.

A caller who wants the "sent" ranking cannot express that at present. An intent with an extra in it would open the screen without error, but the extra would be ignored. The need is a small launch contract: a name for each ranking, a way to put it into the intent, and code that turns it into a page index once the pager is ready.

That translation from type to index is the reason to deal with the two lists at the same time. Looking up "sent" needs an ordered list of types, and today the types exist only as literals inside the fragment list. Adding a lookup beside it would create a third list that must follow the same order. If someone then reordered one of the three, a request for "sent" could open the wrong page, and the compiler would say nothing.

So I put title and type together in a private enum, `RankPage`, with the entries in display order. `tabList` becomes the titles of those entries, the fragments are created from their types, and the index of a page is its `ordinal`. `tabList` stays a public `MutableList<String>` with the same two strings in the same order, because other code may read it. The enum itself stays private, since callers only need the type strings.

I considered letting callers pass a page index in the intent, which would need no lookup at all. However, an index is only meaningful to someone who knows the order of the tabs, and it would silently change meaning if the pages were ever swapped. The strings "received" and "sent" already identify the rankings when the fragments are created, so they are the natural public vocabulary. I expose them as `TYPE_RECEIVED` and `TYPE_SENT`.

The extra's key can stay private if this class builds the intent itself. `newIntent` does that, and `start` launches it for callers who need nothing more. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because Android can refuse to start an activity from such a context without that flag. Both default to `TYPE_RECEIVED`, which is the page a plain launch shows.

The switching goes into one method, `showRank`, which finds the entry for a type and calls `setCurrentItem` with its ordinal. `onCreate` uses it for the first page, and code that holds the open activity can use it too. `RankTabFragment` already checks whether the current activity is a `RankActivity`, so reaching the activity in that way is not foreign to this program. The method returns a Boolean, so that a caller can tell an unknown type from a successful switch.

An unknown type leaves the pager where it is. During launch that means index 0, so the screen still opens on its first page. On an open screen it means that the user's page does not jump. I prefer this to an exception, because a mistyped ranking name is no reason to bring down a screen that can show something sensible.

Order matters in `onCreate`. The requested page must be set after `initView()`, because only then does the pager have its adapter and the page-change callback that forwards to the `MagicIndicator`. If the page were set before the callback was registered, the indicator could miss that selection and depend on a later scroll event to catch up. I record this dependency in a comment beside the registration, where someone might otherwise move the code. For the launch I pass `false` for smooth scrolling, since the screen should appear on the right page rather than slide to it.

Recreation is the edge case that is easiest to get wrong. After a rotation the activity receives the same intent again, so the extra still names the original ranking. Suppose the screen was opened for "sent" and the user has since swiped to the first page. Applying the extra again would at least compete with the page that `ViewPager2` restores from its own saved state. I therefore read the extra only when `savedInstanceState` is null, and leave every later creation to the pager.

Take an intent that carries "sent". Under the present lines nothing reads the value and the pager stays at index 0 under "Charming Girl". With the new code the lookup finds `SENT`, whose ordinal is 1, and `setCurrentItem(1, false)` selects the page titled "Handsome Richer". The callback passes that selection to the indicator, so the tab strip and the page agree.

Now take a plain intent with no extra, which is what existing callers presumably send. `getStringExtra` returns null, `showRank` is not called, and the pager stays at index 0 as it does today. An extra with the value "weekly" does reach `showRank`, but no entry has that type, so the method returns false before it touches the pager. The result is again index 0.

One case needs a check in the manifest. If the activity is declared with a launch mode that reuses an existing instance, a second launch would arrive through `onNewIntent` and not through `onCreate`, and its extra would have no effect. A standard launch mode is more likely, so I do not handle this here. For a screen that is already open, `showRank` is the direct route.

A test should pin the launch cases: no extra gives `currentItem` 0, "sent" gives 1, and an unknown value gives 0. It should also launch with "sent", move to index 0, recreate the activity and expect index 0. For the open screen, `showRank("sent")` should return true and select index 1, while an unknown type should return false and leave the page alone. Finally, comparing `tabList` with the two present titles in their present order would protect code that reads it.

@@ -5,10 +5,15 @@
  * pager's current item, and the pager's page-change callback forwards scroll and selection events
  * back to the indicator. Every view access goes through the nullable binding, so nothing happens
  * if it is not yet assigned.
+ *
+ * The launching intent may name the ranking to show first; newIntent and start build such an
+ * intent. One that names no ranking, or an unknown one, opens the first page.
  */
 package lover.heart.date.sweet.sweetdate.profile
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -38,11 +43,20 @@
 
 class RankActivity : BaseActivity() {
     private var binding: ActivityRankBinding? = null
-    /**
-     * Titles are matched to pages by index, so this order must follow the fragment list in
-     * initTab: index 0 titles the "received" page and index 1 the "sent" page.
-     */
-    val tabList = mutableListOf("Charming Girl", "Handsome Richer")
+
+    /**
+     * One entry per page, in display order. The title, the fragment and the page index of a
+     * ranking all come from its entry, so a page cannot end up under another page's title.
+     */
+    private enum class RankPage(val title: String, val type: String) {
+        RECEIVED("Charming Girl", TYPE_RECEIVED),
+        SENT("Handsome Richer", TYPE_SENT)
+    }
+
+    /**
+     * Titles of the tab strip, in the order of RankPage.
+     */
+    val tabList = RankPage.values().map { it.title }.toMutableList()
 
     /**
      * Stretches the spacer view to full width and to the system status bar height, so the content
@@ -62,13 +76,11 @@
 
     fun initTab() {
         binding?.rankPager?.apply {
-            // The list position of each fragment is the page index that title clicks set as
-            // currentItem.
+            // The fragments follow the order of RankPage, so the page index that title clicks
+            // and showRank set as currentItem is the ordinal of the entry.
             adapter = GiftTabPageAdapter(
-                mutableListOf(
-                    RankTabFragment.newFragment("received"),
-                    RankTabFragment.newFragment("sent")
-                ), supportFragmentManager, lifecycle
+                RankPage.values().map { RankTabFragment.newFragment(it.type) }.toMutableList(),
+                supportFragmentManager, lifecycle
             )
         }
         // Inside with, this is the MagicIndicator, which the page callback below reaches as
@@ -123,6 +135,8 @@
             }
             navigator = commonNavigator
             // 页面切换时同步指示器
+            // onCreate shows the requested page only after this registration, so that the
+            // indicator receives that first selection too.
             binding?.rankPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Position plus offset places the line between titles. For example, position 0
                 // with offset 0.5 draws it halfway toward the second tab.
@@ -165,5 +179,51 @@
         }
         initStatusBar()
         initView()
+        // A recreated activity gets the same intent again, but then the pager restores the page
+        // the user was on, and that page must win over the one named at launch.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_RANK_TYPE)?.let { showRank(it, false) }
+        }
+    }
+
+    /**
+     * Switches to the page of the given ranking type, one of the TYPE constants. The indicator
+     * follows through the page-change callback. Returns false, and stays on the current page, if
+     * no page has this type.
+     */
+    fun showRank(type: String, smoothScroll: Boolean = true): Boolean {
+        val page = RankPage.values().firstOrNull { it.type == type } ?: return false
+        binding?.rankPager?.setCurrentItem(page.ordinal, smoothScroll)
+        return true
+    }
+
+    companion object {
+        /** The ranking titled "Charming Girl", which is also the first page. */
+        const val TYPE_RECEIVED = "received"
+
+        /** The ranking titled "Handsome Richer". */
+        const val TYPE_SENT = "sent"
+
+        private const val EXTRA_RANK_TYPE = "rank_type"
+
+        /**
+         * Builds an intent that opens this screen on the given ranking, one of the TYPE
+         * constants. With an unknown type the screen opens on its first page.
+         */
+        fun newIntent(context: Context, type: String = TYPE_RECEIVED): Intent {
+            return Intent(context, RankActivity::class.java).putExtra(EXTRA_RANK_TYPE, type)
+        }
+
+        /**
+         * Opens this screen on the given ranking, with the same rules as newIntent.
+         */
+        fun start(context: Context, type: String = TYPE_RECEIVED) {
+            val intent = newIntent(context, type)
+            // A context that is not an Activity may have no task to put the screen into.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 }
